Copying a file out of the EnviroNet module onto the station only ever works for a destination that does not exist yet. If a file is already at the destination path, for example an older copy of a default config, the copy fails, returns false, logs nothing, and leaves the old contents in place. Callers have no way to refresh a packaged file after a module upgrade. Callers should be able to ask for an existing file to be replaced by the module's version. The current no-overwrite behaviour must stay the default, and a directory must never be clobbered.

Today `createFileFromModule` opens the module file with `openModuleFileStream`, then asks `createNewFile` for an output stream. The first thing `createNewFile` does after building the `File` is `if( newFile.exists() ) return null;`. That null out stream makes `copyStreams` return false at its null guard, so the public method reports failure. No message is logged on that path: `createNewFile` returns early before any of its error branches. A caller can only tell that something went wrong, not that it was an existing file, and it cannot get the file updated at all.

The fix I want is an explicit overwrite option. The existing two-argument `createFileFromModule(String, BOrd)` keeps its signature and its exact behaviour by delegating to a new three-argument variant with `overwrite` set to false. Code elsewhere that relies on "create only if missing" keeps working unchanged. I considered deleting the old file and then reusing the `createNewFile()` path. But `FileOutputStream` already truncates an existing file when it opens it, so replacing needs nothing more than skipping the creation step. Deleting first would only open a window where the file is missing, and it could fail for its own reasons.

Inside `createNewFile`, which gains a `boolean overwrite` parameter, I record `replacing = newFile.exists()`. If the file exists and overwrite is off, it returns null exactly as now. If it exists but is not a regular file, it logs an error and returns null. Otherwise a directory path could reach `new FileOutputStream` and produce a confusing "missing" message, and I never want to treat a directory as replaceable. The parent-directory `mkdirs` and the `createNewFile()` call move inside an `if( ! replacing )` block. When replacing, the parent obviously exists and there is nothing to create. `fileWriteSuccess` starts as true, so the later `! fileWriteSuccess` check passes naturally in that case. The existing comments about `mkdirs` and about the race with the exists check stay true inside that block.

One more message needs care. When replacing, a `FileNotFoundException` from `FileOutputStream` almost certainly means the existing file is read-only or otherwise not writable, not that it disappeared. In that branch the log text becomes "existing destination file could not be opened for writing". The old "unexpectedly missing" text stays for the non-replacing path.

In `createFileFromModule` I also want the success log to say what actually happened. Before opening the destination, the new overload computes whether it is about to replace an existing file, using `overwrite`, a null check on `filePath`, and `new File(filePath).exists()`. The final message then reads "Replaced file: " or "Created file: ". The close-handling and the throwable rethrow logic in between are untouched. This check races with other writers in principle, but it only chooses a log prefix, so that is acceptable.

For an example, take an existing regular file at /opt/station/shared/env/traps.conf and a valid module ord. Under the present lines `createFileFromModule(path, ord)` returns false, logs nothing, and the file keeps its old bytes. Under the new lines the same two-argument call behaves identically. `createFileFromModule(path, ord, true)` truncates the file, copies the module contents in 1 KB chunks, logs "Replaced file: /opt/station/shared/env/traps.conf" and returns true. If that path were a directory, the three-argument call with true logs "ERROR: destination is a directory or not a regular file and cannot be replaced" and returns false.

Edge cases worth noting: a null `filePath` is still rejected by the existing null check at the top of `createNewFile`, and the replace flag computed in the caller guards against null too. A path that does not exist behaves the same for both overloads: directories are created and the file is created fresh. If a copy fails midway while replacing, the old content is already lost, because the stream truncated it. That is inherent to overwriting in place, and the false return still signals the failure.

Tests should pin down four things. The two-argument call must still fail on an existing file and leave its bytes untouched. The overwrite call must replace the contents byte for byte. The overwrite call must create missing files and parent directories. The overwrite call on a directory must return false and leave the directory intact. `getDir`, `makeDir`, `getFileSystem` and `getFile` are not involved, so their callers see no difference.

@@ -83,11 +83,13 @@
  }
 
  /** *************************************************************************
-  * Create a new file on a station's file system.
+  * Create a new file on a station's file system, or open an existing one for
+  * replacement when overwrite is set.
   * @param filePath full path to the new file.
+  * @param overwrite true to truncate and reuse an existing regular file.
   * @return Stream to write to the file.
   */
- private static OutputStream createNewFile( String filePath )
+ private static OutputStream createNewFile( String filePath, boolean overwrite )
  {
     if( filePath == null ) return null;
 
@@ -102,17 +104,29 @@
      return null;
     }
 
-   if( newFile.exists() ) return null; 
-
-   boolean fileWriteSuccess;
-   try
-   {
-     File parentDir = newFile.getParentFile();
-     // mkdirs failing here is not checked. In that case createNewFile either throws or returns
-     // false and is reported below.
-     if( parentDir != null ) parentDir.mkdirs();
-     // createNewFile returns false when the file appeared between the exists check and this call.
-     fileWriteSuccess = newFile.createNewFile();
+   boolean replacing = newFile.exists();
+   if( replacing && ! overwrite ) return null;
+   if( replacing && ! newFile.isFile() )
+   {
+     String mess = String.format(
+          "ERROR: destination is a directory or not a regular file and cannot be replaced: %s",
+          filePath);
+     EnvironetLogging.coreMessage(NiagaraFileUtils.class,mess);
+     return null;
+   }
+
+   boolean fileWriteSuccess = true;
+   try
+   {
+     if( ! replacing )
+     {
+       File parentDir = newFile.getParentFile();
+       // mkdirs failing here is not checked. In that case createNewFile either throws or returns
+       // false and is reported below.
+       if( parentDir != null ) parentDir.mkdirs();
+       // createNewFile returns false when the file appeared between the exists check and this call.
+       fileWriteSuccess = newFile.createNewFile();
+     }
    }
    catch( IOException ie )
    {
@@ -137,8 +151,9 @@
    }
    catch( FileNotFoundException fe )
    {
-      String mess =
-          String.format("ERROR: destination file unexpectedly missing: %s", filePath);
+      String mess = replacing
+          ? String.format("ERROR: existing destination file could not be opened for writing: %s", filePath)
+          : String.format("ERROR: destination file unexpectedly missing: %s", filePath);
       EnvironetLogging.coreMessage(NiagaraFileUtils.class,mess,  fe);
       fe.printStackTrace();
    }
@@ -173,7 +188,8 @@
  }
 
  /** *************************************************************************
-  * Copy the contents of a file packaged in an EnviroNet module.
+  * Copy the contents of a file packaged in an EnviroNet module.  An existing
+  * file at filePath is left untouched and the copy fails.
   * @param filePath full path to the new file.
   * @param moduleOrd ord of the file in the EnviroNet module.
   * @return true if the file was successfully created and populated.
@@ -181,9 +197,24 @@
  public static boolean createFileFromModule(
      String filePath, BOrd moduleOrd )
  {
+   return createFileFromModule(filePath, moduleOrd, false);
+ }
+
+ /** *************************************************************************
+  * Copy the contents of a file packaged in an EnviroNet module, optionally
+  * replacing a regular file that already exists at the destination.
+  * @param filePath full path to the destination file.
+  * @param moduleOrd ord of the file in the EnviroNet module.
+  * @param overwrite true to replace an existing regular file with the module's contents.
+  * @return true if the file was successfully written and populated.
+  */
+ public static boolean createFileFromModule(
+     String filePath, BOrd moduleOrd, boolean overwrite )
+ {
    InputStream in  = openModuleFileStream(moduleOrd);
    if( in == null ) return false;
-   OutputStream out = createNewFile(filePath);
+   boolean replacing = overwrite && (filePath != null) && new File(filePath).exists();
+   OutputStream out = createNewFile(filePath, overwrite);
    boolean copyStatus;
    try
    { copyStatus = copyStreams(in, out); }
@@ -203,7 +234,8 @@
 
    if( copyStatus )
    {
-      EnvironetLogging.coreMessage(NiagaraFileUtils.class,"Created file: " + filePath);
+      EnvironetLogging.coreMessage(NiagaraFileUtils.class,
+          (replacing ? "Replaced file: " : "Created file: ") + filePath);
     }
 
    return copyStatus;
